The history tests check only a handful of cells. The right answers column is checked in one row, and the time column in two. After scrolling, only the first and last dates are compared. Round 11, which the setup deliberately gives zero right answers, is never checked. There is also no case with exactly one round more than fits on the screen, so a scrolling off-by-one would go unnoticed. For a file with only a few rounds, nothing checks the second row's contents or that the arrows stay hidden. Deleting the history and reopening it is not covered either. All of these should be pinned down.

The first test builds twelve rounds in a loop. Round r falls on day r, has r % 11 right answers and takes 45 seconds, except the last, which takes 125. It opens the window and shows the history. It then checks the date, answers and time of row 1 and the date and time of row 10. After three clicks on the down arrow it checks only the dates in rows 1 and 10, and after one up click only the date in row 1. Everything between those rows is unchecked. A listing that put the right answers of one round beside the date of another, or skipped a middle row, would still pass.

The setup comment promises that round 11 has 0 right answers. That case is the one a formatter or a truthiness test is most likely to get wrong, yet no assertion ever reads it. At the start round 11 sits in row 9. The present lines never look at row 9, nor at the answers column anywhere except row 1.

Instead of sprinkling more single assertions, I want a helper, assertListed(first, n). It walks rows 1 to 10 and checks that each row holds round first + row − 1 with every column: the date, r % 11 as text, and "2  m. and 5 s." for round n or "45 s." for any other. A second helper, rounds(n), builds the same CSV lines the loop builds today but for any count, with round n at 125 s. The setup comment moves onto it. Its format string is the one already in the test, so the stored format stays as it is. The first test then calls assertListed(3, 12) after opening, assertListed(1, 12) after the down clicks, assertListed(2, 12) after one up click and assertListed(3, 12) at the end. Every check the test makes today is contained in these calls, and the enabled and shown checks on the arrows stay as they are.

Take the opening screen of the twelve-round file. Today's lines compare row 1 with "03-01-2026", "3", "45 s." and row 10 with "12-01-2026", "2  m. and 5 s.". Under the helper they also require row 9 to read "11-01-2026", "0", "45 s." and row 10 to read "1" for 12 % 11. So the zero case and the wrap of the modulus are both pinned.

The twelve-round file leaves two hidden rounds. An offset computed one too far would be caught there only at the bottom. I add a test with eleven rounds, built by rounds(11), in which exactly one round is hidden. Opening should show rounds 2 to 11, so row 10 holds round 11 with "0" and "2  m. and 5 s.". One down click should show rounds 1 to 10 and disable the down arrow. A second down click must not move it, and one up click should return to rounds 2 to 11 with the up arrow disabled. This follows the same rule the first test already relies on, where the newest ten are shown and the arrows stop at either end. It uses a fresh port, 9104, after the 9101 to 9103 already taken.

The delete test opens two rounds and checks only that the date in row 2 is "02-02-2026" and shown. I add checks that row 1 reads "01-02-2026" with "7" right answers and row 2 has "9". Row 3 should not be shown, and neither arrow should appear when everything fits. The empty-file test already asserts that the down arrow is hidden, so hiding it for two rounds is probably the same path. I leave the times of 80 and 60 seconds unchecked, because the test has no evidence of how a whole minute or a short remainder is printed.

After the delete, the test checks that the file is empty and that rows 1 and 2 and the first explanation label are hidden. I also assert the arrows are hidden there. Then I click the history button again and check that the file still has length 0 and row 1 stays hidden. This is the path a user takes right after clearing, and it should not bring back stale rows kept in memory.

The helpers read label text directly, as the existing assertions do, so they need no extra EDT wrapping. ArrayList and List remain in use inside rounds(n), so the imports stay.

The edge cases these cover are the zero answers, the wrap of the modulus at 12, the last round's longer time, and a scroll range of exactly one step. Also covered are a list shorter than the screen, and reopening after a delete. Nothing in the window code changes. If the program already behaves as the first test implies, the new assertions should hold. Any failure would point at a real inconsistency in how rows map to rounds.

@@ -10,22 +10,14 @@
 class HistoryTest extends WindowTest {
     @Test
     void listsTheLastTenRoundsAndScrollsWithTheArrows() throws Exception {
-        List<String> rounds = new ArrayList<>();
-        // Round r falls on day r. Its right answers are r % 11, so round 11 has 0. Its time is 45
-        // s, except the last at 125 s, shown as "2  m. and 5 s.".
-        for (int r = 1; r <= 12; r++) rounds.add(String.format("%02d-01-2026,%d,%d", r, r % 11, r == 12 ? 125 : 45));
-        open(9101, rounds);
+        open(9101, rounds(12));
         edt(frame.historyb::doClick);
         assertEquals("ημερομηνία", frame.explainLabel[1].getText());
         assertEquals("επιτ. στις 10  ασκήσεις", frame.explainLabel[2].getText());
         assertEquals("χρόνος", frame.explainLabel[3].getText());
-        // Only the last ten rounds are listed, oldest first, so row 1 holds round 3 and row 10
-        // holds round 12.
-        assertEquals("03-01-2026", frame.texthistoryLabel[1][1].getText());
-        assertEquals("3", frame.texthistoryLabel[1][2].getText());
-        assertEquals("45 s.", frame.texthistoryLabel[1][3].getText());
-        assertEquals("12-01-2026", frame.texthistoryLabel[10][1].getText());
-        assertEquals("2  m. and 5 s.", frame.texthistoryLabel[10][3].getText());
+        // Only the last ten rounds are listed, oldest first, so row 1 holds round 3, row 9 holds
+        // round 11 with 0 right answers and row 10 holds round 12.
+        assertListed(3, 12);
         assertTrue(shown(frame.texthistoryLabel[10][1]) && shown(frame.downarrowLabel) && shown(frame.uparrowLabel));
         assertTrue(frame.downarrowLabel.isEnabled());
         assertFalse(frame.uparrowLabel.isEnabled());
@@ -35,18 +27,16 @@
         click(frame.downarrowLabel);
         click(frame.downarrowLabel);
         click(frame.downarrowLabel);
-        assertEquals("01-01-2026", frame.texthistoryLabel[1][1].getText());
-        assertEquals("10-01-2026", frame.texthistoryLabel[10][1].getText());
+        assertListed(1, 12);
         assertFalse(frame.downarrowLabel.isEnabled());
         assertTrue(frame.uparrowLabel.isEnabled());
 
         click(frame.uparrowLabel);
-        assertEquals("02-01-2026", frame.texthistoryLabel[1][1].getText());
+        assertListed(2, 12);
         // The third up click again checks that scrolling stops, at the newest round.
         click(frame.uparrowLabel);
         click(frame.uparrowLabel);
-        assertEquals("03-01-2026", frame.texthistoryLabel[1][1].getText());
-        assertEquals("12-01-2026", frame.texthistoryLabel[10][1].getText());
+        assertListed(3, 12);
         assertFalse(frame.uparrowLabel.isEnabled());
         assertTrue(frame.downarrowLabel.isEnabled());
     }
@@ -55,12 +45,22 @@
     void deleteEmptiesTheFileAndTheList() throws Exception {
         open(9102, List.of("01-02-2026,7,80", "02-02-2026,9,60"));
         edt(frame.historyb::doClick);
+        assertEquals("01-02-2026", frame.texthistoryLabel[1][1].getText());
+        assertEquals("7", frame.texthistoryLabel[1][2].getText());
         assertEquals("02-02-2026", frame.texthistoryLabel[2][1].getText());
+        assertEquals("9", frame.texthistoryLabel[2][2].getText());
         assertTrue(shown(frame.texthistoryLabel[2][1]));
+        // Two rounds fit on the screen, so the third row and both arrows stay hidden.
+        assertFalse(shown(frame.texthistoryLabel[3][1]) || shown(frame.downarrowLabel) || shown(frame.uparrowLabel));
         edt(frame.newhistoryb::doClick);
         // A length of 0 holds for an emptied file and also for a missing one.
         assertEquals(0, history.length());
         assertFalse(shown(frame.texthistoryLabel[1][1]) || shown(frame.texthistoryLabel[2][1]) || shown(frame.explainLabel[1]));
+        assertFalse(shown(frame.downarrowLabel) || shown(frame.uparrowLabel));
+        // Opening the history again right after the delete brings no old rounds back.
+        edt(frame.historyb::doClick);
+        assertEquals(0, history.length());
+        assertFalse(shown(frame.texthistoryLabel[1][1]));
     }
 
     @Test
@@ -72,4 +72,44 @@
         assertEquals(0, history.length());
         assertFalse(shown(frame.texthistoryLabel[1][1]) || shown(frame.downarrowLabel));
     }
+
+    @Test
+    void elevenRoundsScrollByExactlyOneStep() throws Exception {
+        open(9104, rounds(11));
+        edt(frame.historyb::doClick);
+        // One round is hidden, so row 1 holds round 2 and row 10 holds round 11.
+        assertListed(2, 11);
+        assertTrue(frame.downarrowLabel.isEnabled());
+        assertFalse(frame.uparrowLabel.isEnabled());
+
+        // One click reaches round 1; the second checks that scrolling stops there.
+        click(frame.downarrowLabel);
+        click(frame.downarrowLabel);
+        assertListed(1, 11);
+        assertFalse(frame.downarrowLabel.isEnabled());
+        assertTrue(frame.uparrowLabel.isEnabled());
+
+        click(frame.uparrowLabel);
+        assertListed(2, 11);
+        assertFalse(frame.uparrowLabel.isEnabled());
+        assertTrue(frame.downarrowLabel.isEnabled());
+    }
+
+    // Round r falls on day r. Its right answers are r % 11, so round 11 has 0. Its time is 45 s,
+    // except the last round n at 125 s, shown as "2  m. and 5 s.".
+    private static List<String> rounds(int n) {
+        List<String> rounds = new ArrayList<>();
+        for (int r = 1; r <= n; r++) rounds.add(String.format("%02d-01-2026,%d,%d", r, r % 11, r == n ? 125 : 45));
+        return rounds;
+    }
+
+    // Checks every column of rows 1 to 10 against rounds first to first + 9 of rounds(n).
+    private void assertListed(int first, int n) {
+        for (int row = 1; row <= 10; row++) {
+            int r = first + row - 1;
+            assertEquals(String.format("%02d-01-2026", r), frame.texthistoryLabel[row][1].getText());
+            assertEquals(String.valueOf(r % 11), frame.texthistoryLabel[row][2].getText());
+            assertEquals(r == n ? "2  m. and 5 s." : "45 s.", frame.texthistoryLabel[row][3].getText());
+        }
+    }
 }
